LegacyAccount always reports null from getEmail, even when the account's name is itself a mail address. Code that wants to show or use the address gets nothing, although the account already holds it. getEmail should return the name, exactly as stored, when it is a complete address. Social and phone accounts, and names that are not complete addresses, should keep giving null.

getEmail has a body that consists only of `return null`, so its answer does not depend on the account at all. An account of type "login" with the name "user@domain" therefore gives the same result as one with the plain name "user". The cause is simply that the method never looks at `name`. Its return type is already `String?`, so callers written in Kotlin have to allow for both outcomes, and the signature can stay as it is.

An '@' in the name is not enough to call it a mail address. The social provider map in the companion has keys that begin with '@', which means that the domain part of a social name stands for a provider and not for a mailbox. Returning such a name as an email would be worse than returning null. I therefore decide on `legacyAccountType` first: "social" and "phone" give null whatever the name holds. Every other type goes on to a check of the name, and that includes type strings this method does not know. Listing the accepted types instead would leave an unknown type without an email even when its name is a perfectly good address.

The check itself is a small private helper in the companion, because it depends only on a string and on nothing in the instance. It asks for exactly one '@', at least one character on each side of it, and no whitespace. I deliberately stop there. A full address grammar would be much longer, and demanding a dot in the domain would reject internal domains, which team accounts probably use. The price is that a quoted local part containing its own '@' is refused, which I accept because null is the answer it gets today.

With type "login" and name "user@domain", getEmail gives null now and will give "user@domain". With type "social" and name "user@provider", it gives null now and will still give null, because the type is tested before the name. The incomplete names are worth working through as well. For "@domain" the '@' is at index 0, so the helper returns false. For "user@" the '@' is at index 4, which is also `lastIndex`, so that fails too. A name with two '@' characters fails because `indexOf` and `lastIndexOf` differ. An empty name has no '@' at all, and the index of -1 is caught by the same comparison as index 0.

Tests should pin down the returned value for a "login" and an "external_mail" account with a complete address, including that its letter case is untouched. They should also cover null for "social" and "phone" with that same name, and null for each incomplete form above. The visible difference for callers is that getEmail can now be non-null for a legacy account. Any code that treats null as a sign of a legacy account would behave differently, so the callers of getEmail still have to be checked for that assumption.

@@ -143,8 +143,20 @@
         }
     }
 
+    /**
+     * Returns name unchanged when it is a complete mail address, and null otherwise. "social" and
+     * "phone" always give null: the domain part of a social name stands for the provider, not for
+     * a mailbox.
+     */
     override fun getEmail(): String? {
-        return null
+        return when (legacyAccountType) {
+            "social", "phone" -> null
+            else -> if (isMailAddress(name)) {
+                name
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -358,5 +370,20 @@
             socialProviderByDomain["@gg.com"] = "gg"
             socialProviderByDomain["@ok.com"] = "ok"
         }
+
+        /**
+         * True when value holds exactly one '@' with text on both sides and no whitespace. The
+         * domain is not required to contain a dot, so internal domains are accepted too.
+         */
+        private fun isMailAddress(value: String): Boolean {
+            val atIndex = value.indexOf('@')
+            if (atIndex <= 0 || atIndex == value.lastIndex) {
+                return false
+            }
+            if (atIndex != value.lastIndexOf('@')) {
+                return false
+            }
+            return value.none { it.isWhitespace() }
+        }
     }
 }
